When a city search fails or finds nothing, the search panel shows only the problem view. The user's only way to try again is to put the cursor back in the field and press the keyboard's search key. Nothing shows that a search is running, and pressing search twice quickly sends two overlapping requests.

Tapping the problem view should resend the search for whatever is in the field. A loading indicator should be visible while a search is in flight. Further submits should be ignored until the current one has answered.

Today a keyword search starts in exactly one place: the editor action listener on searchEditText. When the action is IME_ACTION_SEARCH, it turns the field's text into a String by appending an empty string. If the length is below one it shows the "请输入至少一个词汇" toast, otherwise it calls initSearchKeyWords. That method builds the encrypted body and subscribes to goods_address_list. Every outcome except an OK status with a non-empty list clears zgSearchEntityData and makes problemView visible, and that includes onError. So after a dropped connection the user sees the problem view over an empty list, and the only way back is the keyboard action again.

The search path also has a gap around its loading state. Both onNext and onError of the search observer call dismissProgress(), but nothing on this path ever calls showProgress(). The dismiss calls have nothing to close, and the user gets no sign that a request is running. Because there is no in-flight state at all, two quick presses of the search key start two subscriptions. Both replies clear and refill the same list, and whichever arrives last decides what is shown.

The feature I want rests on this screen's own job, a keyword search over local exhibition halls. A tap on problemView resends the search for the field's current text. While a search runs, a progress dialog is shown and further submits are ignored. The dismiss calls that already exist in onNext and onError then finally pair with a show.

To keep the keyboard action and the tap from drifting apart, I move the validation into one private method, startSearch. It takes the keyword string and returns at once, with a log line, if a search is already in flight. Otherwise it keeps the existing rule: a keyword shorter than one character gets the same toast, and anything else goes to initSearchKeyWords. The editor listener shrinks to a single call with v.getText() + "". I keep its return false and its IME_ACTION_SEARCH check, so the default editor handling is unchanged. The problemView click handler calls the same method with searchEditText.getText() + "".

I considered remembering the last submitted keyword in a field and retrying that. But the field can change after a failed search without a new submit. The text watcher only swaps panels while the text is non-empty; it does not re-run anything. Retrying an old keyword under newer text would show results that do not match what the user sees in the box, so reading the field at tap time is the honest choice. The click handler also checks that searchCityRelativeLayout is VISIBLE. The panel is visible only while the field holds text, so a stray tap cannot start a search from the two-column view.

The in-flight state is a plain boolean, isSearching. It is set to true together with showProgress("搜索中...") at the top of initSearchKeyWords, and reset to false in both onNext and onError, next to the existing dismissProgress() calls. A literal string matches how this file already writes its toast text. Everything runs on the main thread through AndroidSchedulers.mainThread(), so no synchronisation is needed. The one path that never reaches onNext or onError is disposal in onDestroy, and by then the activity is gone, so a flag left true does no harm.

One interaction to keep in mind: showProgress and dismissProgress probably share a single dialog in the base activity. If the city list request answers while a search is running, its dismissProgress() would close the search dialog early. That only hides the indicator; isSearching still blocks a duplicate submit until the search itself answers. If the city request is still loading when the user searches, the search's dismiss closes the city loading dialog. That is already true today, so nothing new is lost.

Two examples. Take the keyword "茶" and a failed connection. Today onError clears the list, shows problemView, and a tap does nothing. With the change the tap reads "茶" from the field and sends it again, with the dialog up until the reply. Take a quick double press of search on "茶". Today two requests go out and both replies rewrite the list. With the change the second press finds isSearching true and only logs. A keyword of two spaces keeps its current behaviour: its length is 2, so it is still sent unchanged, and I leave that rule alone since the task is about retrying, not validation.

The comment in the editor listener about spaces-only keywords moves into startSearch with the rest of the validation, so it stays attached to the check it describes. The comment in the search onNext about every other outcome showing problemView stays true.

A test should pin down five things. A tap on problemView while the panel is visible sends exactly one goods_address_list request with the field's text. A tap while the panel is gone sends nothing. A second submit before the first reply is ignored. After either onNext or onError a new submit goes through again. An empty field still yields the toast and no request.

@@ -155,6 +155,11 @@
      * Holds every request subscription so that onDestroy can end them together.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while a keyword search request is in flight; a second submit or a retry tap on
+     * problemView is ignored until the reply or the failure arrives.
+     */
+    private boolean isSearching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,15 +226,8 @@
 
                     Log.e(TAG, "点击搜索");
 
-                    // Appending an empty string turns the CharSequence into a String; a keyword of
-                    // only spaces has length of at least one and is sent unchanged.
-                    String keyWord = v.getText() + "";
-
-                    if (keyWord.length() < 1) {
-                        Toast.makeText(SelectCityActivity.this, "请输入至少一个词汇", Toast.LENGTH_SHORT).show();
-                    } else {
-                        initSearchKeyWords(keyWord);
-                    }
+                    // Appending an empty string turns the CharSequence into a String.
+                    startSearch(v.getText() + "");
 
                 }
                 return false;
@@ -270,10 +268,44 @@
             }
 
         });
+
+        // After an empty or failed search problemView covers the result list; tapping it sends the
+        // field's current text again, so the query need not be submitted from the keyboard anew.
+        problemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The search panel is only visible while the field holds text.
+                if (searchCityRelativeLayout.getVisibility() == View.VISIBLE) {
+                    startSearch(searchEditText.getText() + "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Validates the keyword and sends the search unless one is already running. Used by the
+     * keyboard's search action and by a tap on problemView.
+     */
+    private void startSearch(String keyWord) {
+        if (isSearching) {
+            Log.e(TAG, "搜索进行中");
+            return;
+        }
+
+        // A keyword of only spaces has length of at least one and is sent unchanged.
+        if (keyWord.length() < 1) {
+            Toast.makeText(SelectCityActivity.this, "请输入至少一个词汇", Toast.LENGTH_SHORT).show();
+        } else {
+            initSearchKeyWords(keyWord);
+        }
     }
 
     //查询专馆数据
     private void initSearchKeyWords(String keyWord) {
+
+        // Cleared again in onNext and onError, next to their dismissProgress calls.
+        isSearching = true;
+        showProgress("搜索中...");
 
         // The keyword map is passed to getEncRSAStr and its result is sent under "data" together
         // with the token, serialized as JSON.
@@ -306,6 +338,7 @@
                     @Override
                     public void onNext(@NonNull String value) {
 
+                        isSearching = false;
                         dismissProgress();
 
                         Log.e(TAG, "initSearchKeyWordss0=" + value);
@@ -354,6 +387,7 @@
                         searchCityAdapter.notifyDataSetChanged();
                         problemView.setVisibility(View.VISIBLE);
 
+                        isSearching = false;
                         dismissProgress();
 
                         Log.e(TAG, "initSearchKeyWordse=" + e.toString());
